On the bank account form, the cursor jumps to the end of the number every time the formatted value comes back, wherever the user was editing. Correcting a digit in the middle of a long account number therefore means repositioning the cursor after each keystroke, which makes a second wrong digit likely. While someone types or deletes inside the number, the cursor should stay next to the digit they are working on, even when the spacing shifts. Typing at the end and filling an empty field should place the cursor exactly as they do today.

onFormattedAccountValue receives the formatted account number, counts its digits, adds an offset for the extra formatting characters and uses the sum as the cursor position. The only input to that calculation is value. Where the cursor stood in supportEdit is never consulted, so the result always belongs to the last digit. That is right for someone typing from left to right and wrong for someone correcting a digit in the middle.

Take a field that shows "AB 12 4567 8", where the user inserts a 3 in front of the 4. The field then probably holds "AB 12 34567 8" with the cursor at index 7, and the formatted value comes back as "AB 12 3456 78". The present lines count 8 digits, add 5 and select index 13, the end of the text. With the new lines, three digits lie to the left of the cursor, so the position is 3 plus 4, which is 7. The cursor sits right after the 3 that was just typed.

Restoring the raw character index would be simpler, but formatting can insert or move a space to the left of the cursor, and the same index would then point beside a different digit. Digits survive reformatting while spaces do not, so I count the digits before the cursor and translate that count into an index in the new text. The existing offset table already does this translation for the total digit count. I can therefore give it a name, cursorPositionAfter, and call it with a smaller count. The alternative is to scan value for the n-th digit, but then two descriptions of the same layout would sit side by side and could drift apart.

The table's values stay as they are: 0 for no digits, 3 for one or two, 4 up to six, 5 up to ten, 6 up to fourteen and 7 beyond. The nested when disappears because a single when on the digit count expresses the same ranges. The table still assumes that the formatted string is long enough. A count below the total gives a smaller index than the total would, so a cursor inside the number needs no more length than the present end position already does.

The end position has to remain the default. digitsBeforeCursor returns null when no digit follows the cursor, and the total digit count is used in that case. This covers ordinary typing, and it also covers an account number arriving in an empty field, where a plain count of digits before the cursor would be 0 and would leave the cursor at the front. A selectionEnd below zero means there is no cursor, so it gets the same treatment and never reaches take or drop, which reject negative arguments.

Two counts need care. If the user deletes the first digit of "AB 12 3456 78", no digit is left of the cursor but seven follow it, and the value becomes "AB 23 4567 8". The present lines select index 12. Feeding 0 to the table would select index 0, in front of the letters, so I take the position after one digit and step back by one, which gives 3, directly before the 2. The other count is one larger than the new value contains, which could happen if formatting discards digits. Capping it at digitCount keeps the cursor at or before the position used today.

The order of operations matters. The cursor has to be read before setFormattedText replaces the text it refers to, while the setSelection call stays after it, as its comment already requires. I am assuming that supportEdit still holds the user's unformatted input when the value arrives. That depends on how the input watcher and the view model pass the text along, so it should be checked on a device.

A test should pin down the insertion at index 7 and the deletion at index 3, plus two cases that must not change: typing at the end and filling an empty field, both of which land after the last digit. A value without digits should still select index 0. BankAccountInputWatcher takes the fragment as its constructor argument and ViewClickHandler calls submit through its view model, and neither is affected because everything new is private. The class comment mentions cursor placement, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * A form for entering or editing a bank account number, driven by a Koin view model built from the
  * navigation arguments isEdit and validTo. Input goes through BankAccountInputWatcher, and the
  * continue button submits through the view model. The fragment reflects the view model's streams:
- * validation, formatted text with cursor placement, labels, button state and errors. A successful
+ * validation, formatted text with cursor placement, labels, button state and errors. A cursor inside
+ * the number stays beside the digit being edited, otherwise it goes after the last one. A successful
  * submit closes the screen. A keyboard listener moves the continue button above the keyboard while
  * progressVisible is true, and the listener is removed when that flag turns false or in onPause.
  */
@@ -115,24 +116,30 @@
 
     private fun onFormattedAccountValue(value: String?) {
         if (value != null) {
-            // Extra characters added by formatting, depending on the number of digits
-            val additionalOffset = when (value.count { it.isDigit() }) {
-                0 -> 0
-                1, 2 -> 3
-                else -> when (value.count { it.isDigit() }) {
-                    in 3..6 -> 4
-                    in 7..10 -> 5
-                    in 11..14 -> 6
-                    else -> 7
-                }
+            val digitCount = value.count { it.isDigit() }
+            // Read before setFormattedText replaces the text that the cursor refers to.
+            val digitsBefore = (digitsBeforeCursor() ?: digitCount).coerceAtMost(digitCount)
+            val cursorPosition = if (digitsBefore == 0 && digitCount > 0) {
+                // Directly in front of the first digit, not in front of the prefix
+                cursorPositionAfter(1) - 1
+            } else {
+                cursorPositionAfter(digitsBefore)
             }
-            // Tracing 5 digits: 5 + 4 puts the cursor at index 9. This assumes the formatted
-            // string has at least that many characters.
-            val cursorPosition = value.count { it.isDigit() } + additionalOffset
             binding.inputField.setFormattedText(text = value)
             // Selection is set after setFormattedText so that it applies to the new text.
             binding.inputField.binding.supportEdit.setSelection(cursorPosition, cursorPosition)
         }
+    }
+
+    /**
+     * Number of digits to the left of the cursor, or null when no digit follows the cursor.
+     */
+    private fun digitsBeforeCursor(): Int? {
+        val supportEdit = binding.inputField.binding.supportEdit
+        val cursor = supportEdit.selectionEnd
+        val text = supportEdit.text.toString()
+        if (cursor < 0 || text.drop(cursor).none { it.isDigit() }) return null
+        return text.take(cursor).count { it.isDigit() }
     }
 
     private fun onEdit(isEdit: Boolean) {
@@ -195,4 +202,21 @@
         super.onPause()
     }
 
+    private companion object {
+
+        /**
+         * Index right after the given number of digits, including the characters added by
+         * formatting. Tracing 5 digits: 5 + 4 gives index 9. This assumes the formatted string has
+         * at least that many characters.
+         */
+        fun cursorPositionAfter(digits: Int): Int = digits + when (digits) {
+            0 -> 0
+            1, 2 -> 3
+            in 3..6 -> 4
+            in 7..10 -> 5
+            in 11..14 -> 6
+            else -> 7
+        }
+    }
+
 }
